The e-mail verification round on the personal details screen is spelled out by hand in three tests. Each one presses the verify button, waits for the OTP row, types a code, presses the button again and waits. The tests also wait for the outcome in two different ways. Some wait until the label reads "verified". Others wait until the progress dialog closes and then assert the label. A change to how the screen signals its answer would have to be made in several places. A verification that never succeeds only shows up as a wait timing out. The round should be written once, and every outcome should be checked by an assertion on the label.

Three tests drive the same two-step protocol on `PersonalDetailsActivity`: `personalDetailsVerifyTheEmailAndSave`, `anEmailEditedAfterItsOtpWasSentIsVerifiedItself` and `onboardingBranches`. The first press of `btn_verify_mail` asks the server for a code, and the test waits until `ll_OTP` becomes visible. Then the code goes into `et_OTP` and the same button is pressed again. That gives three copies of the request half and four copies of the submit half, each written out in full.

The submit half is not even uniform. Two of its copies wait with `!details.pd.isShowing()` and then assert the label `tv_verifiedText_mail` against `not_verified`. The other two fold the expected outcome into the wait condition itself and poll until the label equals `verified`. The file's own comment says that pd closing means the server's answer has been handled. So the "verified" cases could wait for exactly the same thing and then assert. As written, a verification that fails in those two tests never produces a clear assertion. `Servers.waitFor` just keeps polling for a label that never changes until it gives up. Also, anyone reading the tests has to notice that two different waiting strategies are in play for the same button.

I want two small static helpers next to `otp()`. `requestOtp(details)` presses verify and waits for the OTP row. `submitOtp(details, code)` types the code, presses verify and waits for the progress dialog to close. Each test then asserts the label it expects. The pd comment moves into the body of the submit helper. The comment explaining that the OTP row appears only after a code is sent moves into the javadoc of the request helper. Both stay true there.

One alternative is a single helper that does the whole round and takes the expected label. That does not fit the edited-email test. There the address is retyped between the request and the first submit, and a second submit follows without a new request. Splitting into request and submit keeps that sequence readable as it is. Another alternative is to let the submit helper only type and click and leave the waiting to each caller. That would keep the two waiting styles alive, and the inconsistency is exactly what I want to remove.

The code argument stays a plain string rather than being read inside the helper. `onboardingBranches` deliberately passes a wrong code, `otp().equals("000000") ? "111111" : "000000"`. The other tests pass `otp()`. The edited-email test calls `otp()` once per round on purpose, so each round reads the store afresh. The helpers are static like `pick`, `type` and `text`. They need nothing from the instance because the code comes in as an argument.

Take the first round of the edited-email test. The first submit today waits for pd to close and asserts `not_verified`. With the helper it does the same. Its second round today polls until the label reads `verified`. With the helper it waits for pd and then asserts `assertEquals(details.getString(R.string.verified), text(details, R.id.tv_verifiedText_mail))`. Suppose the screen answers correctly. Both versions pass and end with `agent.emailAddress` equal to "ravi.kumar@vista.test". Now suppose the screen wrongly leaves the label at `not_verified`. Today the test only times out. After the change it fails with an expected/actual message naming both strings.

There is one edge to consider. The pd wait assumes the dialog is already showing when `waitFor` starts, or at least that it closes only after the answer is applied. The edited-email test and `onboardingBranches` already rely on this right after the click, so the assumption is not new. The screen probably shows pd synchronously on the click. The same assumption now also covers the successful rounds in the first two tests. The status and address assertions after those rounds (`agent.statusId` of 2, the stored `emailAddress`) stay where they are. No check is dropped.

`View` is still used by the request helper and by the other visibility checks, so the imports stay as they are. `grant`, `takePhoto` and the other helpers are untouched, so the deposits tests that call `grant` and `takePhoto` keep compiling and behaving the same. The three tests keep the same steps, the same codes and the same assertions on the agent record. What changes is that every verification outcome is now asserted rather than awaited.

@@ -97,14 +97,10 @@
         assertEquals("Ravi", text(details, R.id.et_FName));
 
         type(details, R.id.et_emailId, "ravi.kumar@vista.test");
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        // The OTP row appears only after the server has sent a code; the same button then sends
-        // the typed code for checking.
-        Servers.waitFor(() -> details.findViewById(R.id.ll_OTP).getVisibility() == View.VISIBLE);
+        requestOtp(details);
         // The code is read from the server's store, where the agent would get it from the e-mail.
-        type(details, R.id.et_OTP, otp());
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        Servers.waitFor(() -> text(details, R.id.tv_verifiedText_mail).equals(details.getString(R.string.verified)));
+        submitOtp(details, otp());
+        assertEquals(details.getString(R.string.verified), text(details, R.id.tv_verifiedText_mail));
         // Verifying the e-mail moves the agent from status 1 to 2 and stores the address.
         assertEquals(2, agent.statusId);
         assertEquals("ravi.kumar@vista.test", agent.emailAddress);
@@ -122,22 +118,16 @@
         signIn();
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         type(details, R.id.et_emailId, "ravi.old@vista.test");
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        Servers.waitFor(() -> details.findViewById(R.id.ll_OTP).getVisibility() == View.VISIBLE);
+        requestOtp(details);
         // The e-mail is changed after its code was sent, so the first verify press below does not
         // mark the new address verified.
         type(details, R.id.et_emailId, "ravi.kumar@vista.test");
-        type(details, R.id.et_OTP, otp());
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        // pd is the screen's progress dialog; it closing means the server's answer has been
-        // handled.
-        Servers.waitFor(() -> !details.pd.isShowing());
+        submitOtp(details, otp());
         assertEquals(details.getString(R.string.not_verified), text(details, R.id.tv_verifiedText_mail));
         // The code is read again from the server for this second round, which does verify the
         // edited address.
-        type(details, R.id.et_OTP, otp());
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        Servers.waitFor(() -> text(details, R.id.tv_verifiedText_mail).equals(details.getString(R.string.verified)));
+        submitOtp(details, otp());
+        assertEquals(details.getString(R.string.verified), text(details, R.id.tv_verifiedText_mail));
         // The stored address is the edited one, not the one the first code was sent to.
         assertEquals("ravi.kumar@vista.test", agent.emailAddress);
     }
@@ -290,12 +280,9 @@
         signIn();
         // a wrong e-mail OTP leaves the address unverified and the OTP row open for another try
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        Servers.waitFor(() -> details.findViewById(R.id.ll_OTP).getVisibility() == View.VISIBLE);
+        requestOtp(details);
         // A code sure to be wrong: "000000", unless that is the real code, in which case "111111".
-        type(details, R.id.et_OTP, otp().equals("000000") ? "111111" : "000000");
-        details.findViewById(R.id.btn_verify_mail).performClick();
-        Servers.waitFor(() -> !details.pd.isShowing());
+        submitOtp(details, otp().equals("000000") ? "111111" : "000000");
         assertEquals(details.getString(R.string.not_verified), text(details, R.id.tv_verifiedText_mail));
         // After a wrong code the OTP row stays open and the status stays at 1.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_OTP).getVisibility());
@@ -366,6 +353,21 @@
         return server.state.area(CustomerRoutes.Data.class).otps.get(agent.customer.get("id").getAsInt()).otpNumber;
     }
 
+    /** Presses verify for the typed e-mail and waits for the OTP row, which appears only after the server has sent a code. */
+    private static void requestOtp(PersonalDetailsActivity details) {
+        details.findViewById(R.id.btn_verify_mail).performClick();
+        Servers.waitFor(() -> details.findViewById(R.id.ll_OTP).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the code and presses the same verify button, which now sends it for checking; the caller asserts the outcome. */
+    private static void submitOtp(PersonalDetailsActivity details, String code) {
+        type(details, R.id.et_OTP, code);
+        details.findViewById(R.id.btn_verify_mail).performClick();
+        // pd is the screen's progress dialog; it closing means the server's answer has been
+        // handled.
+        Servers.waitFor(() -> !details.pd.isShowing());
+    }
+
     /** Opens the picker behind the view, returns the names it lists and taps the row (none when row < 0). */
     private static List<String> pick(View picker, int row) {
         picker.performClick();
